The search results screen never says how many models matched. With no matches the user sees an empty list under the ad and cannot tell whether the search ran at all. With exactly one match they still have to tap the only row to reach its details. The screen title should show the number of hits, including zero. When exactly one model matches, its details should open straight away, and Back from there should return to the search form rather than to a one-row list.

Today onCreate sets the screen title to the plain Suchen string before it runs the query. It then calls fetchGesuchteModelle with every criterion from the extras and hands the cursor to a SimpleCursorAdapter. Nothing in that path looks at how many rows came back. Every outcome looks the same to the user: a list that may be long, short or empty, under a title that does not change. A tapped row goes through myModellSelected to ShowModell. ShowModell starts DetailsFragment with the row's _id under the "ID" extra.

The cause is simple. The cursor's size is never read, so the title cannot reflect it and the screen cannot react to it. Reading it is cheap. gefundeneModelle is already a field, and getCount on it is all that is needed.

For the title, I move the title line below the query and build it from getString(R.string.Suchen), a space, and the count in parentheses. Moving it is safe. Both positions are inside onCreate before the activity becomes visible, so the user never sees the bare title first. The existing "//Titel..." marker moves along with the line so the section comments still read in order. I prefer the count in the title over a Toast or an empty-view message. A message would need new text and probably a layout or resource change. The title already exists and uses an existing string, and "(0)" tells the user clearly that the search found nothing.

For the single hit, the check sits right after the count is taken and before the adapter is built. If the count is exactly 1 and moveToFirst succeeds, I read the _id column with getColumnIndexOrThrow("_id") and pass it to ShowModell. Then I call finish() and return. The cursor is bound to contain _id, because the SimpleCursorAdapter below already maps that column and would fail without it. Reading it straight from the cursor is the only option at that point, since no adapter exists yet to ask for getItemId. Reusing ShowModell keeps the Intent to DetailsFragment and its "ID" extra exactly as a tap produces them, so the details screen cannot tell the two paths apart.

Why finish instead of leaving the list underneath? If the list stayed in the back stack, Back from the details would land on a screen with one row that leads straight back to where the user just was. Finishing makes Back go to whatever started this screen. SucheActivity builds the Intent for it, so that is most likely the search form, assuming SucheActivity does not finish itself when it launches the results. That still has to be checked, but it is the natural pattern for a form.

Calling finish() inside onCreate is fine on Android. The activity goes straight to onDestroy without onStart or onStop. That means the Analytics start and stop reports are skipped for this brief, never-visible screen, which is the right count anyway. onDestroy still closes gefundeneModelle and then myDbAdapter. Both fields are assigned before the early return, so that cleanup keeps working. The ad request has already been issued at that point. That is harmless, and moving the ad setup would be an unrelated change.

Two examples. Suppose the criteria match three models. Today the title is the Suchen text and three rows show. Afterwards the rows are the same and the title is the Suchen text followed by " (3)". Now suppose only one model matches, with _id 42. Today the user sees one row and has to tap it, and only then does ShowModell(42) start DetailsFragment with ID 42. Afterwards ShowModell(42) runs from onCreate, DetailsFragment gets the same ID 42, and this activity finishes without ever binding its list.

The zero case gets no special branch. The title reads " (0)" after the Suchen text and the list stays empty as before. That is the whole improvement for that case, and it needs nothing more. Counts above one go through the unchanged adapter code. The click listener, the column-to-view mapping and the row id semantics stay as they are.

There is one subtle point: moveToFirst changes the cursor position. In the single-hit branch that does not matter, because we return before any adapter sees the cursor. In every other branch moveToFirst is never called, since the && short-circuits on the count. The adapter therefore gets the cursor in the same state as today. Recreation, such as after rotation, reruns the query with the same extras and yields the same count. A one-hit screen has already finished and is not recreated, so the details cannot open twice from that path.

Comments must stay true. The header comment says onCreate reads the criteria and binds the cursor. It gets a sentence that the title now carries the hit count and that a single hit opens its details directly and closes the screen. The javadoc on ShowModell says it starts DetailsFragment with "the chosen row's _id". That wording now also covers the single hit, so I widen it to mention both callers.

For tests, a Robolectric-style case like the existing SucheTest should start the activity with extras matching exactly one model. It should assert that the next started Intent targets DetailsFragment with that model's _id under "ID", and that the activity is finishing. A second case with several matches should assert that no activity was started, that the activity is not finishing, and that the title ends with the count in parentheses. A third case with criteria that match nothing should check for " (0)" and a list adapter with no items.

@@ -2,7 +2,9 @@
  * Lists the search results for a set of criteria passed in the launching Intent's extras and opens
  * a detail screen for a tapped row. onCreate loads a banner ad and reads every criterion from the
  * extras. It passes them all, in one fixed order, to dbAdapter.fetchGesuchteModelle and binds the
- * returned cursor to the list. The database adapter and cursor fields stay open while the activity
+ * returned cursor to the list. The screen title carries the number of hits; a search with exactly
+ * one hit opens that model's details at once and closes this screen instead of showing a one-row
+ * list. The database adapter and cursor fields stay open while the activity
  * lives and are closed in onDestroy. onStart and onStop report the activity's visibility to Google
  * Analytics.
  */
@@ -101,10 +103,20 @@
 		// The adapter stays open while the list shows the cursor below; both are closed in
 		// onDestroy.
 		myDbAdapter.open();
-		//Titel...
-		setTitle(getString(R.string.Suchen));
 		//Query...
 		gefundeneModelle = myDbAdapter.fetchGesuchteModelle(Hersteller, Modell, MinPreis, MaxPreis, MinHubraum, MaxHubraum, MinLeistung, MaxLeistung, MinDrehmoment, MaxDrehmoment, MinBeschleunigung, MaxBeschleunigung, MinGeschwindigkeit, MaxGeschwindigkeit, MaxVerbrauch, MinKofferraum, MinAnhaengerlast, Limousine, LimousineSchraegheck, Coupe, Cabrio, Kombi, Gelaendewagen, Pickup, Van, Manuell, Automatik, Frontantrieb, Heckantrieb, Allradantrieb, Benzin, Diesel, Gas, Ethanol, Elektro);
+		//Titel...
+		// The number of hits follows the title, so an empty result reads as "(0)" instead of a
+		// blank list without explanation.
+		final int anzahlTreffer = gefundeneModelle.getCount();
+		setTitle(getString(R.string.Suchen) + " (" + anzahlTreffer + ")");
+		// A single hit leaves nothing to choose: its details open at once and this screen closes,
+		// so Back leads to the search form. onDestroy still closes the cursor and the adapter.
+		if (anzahlTreffer == 1 && gefundeneModelle.moveToFirst()) {
+			ShowModell(gefundeneModelle.getLong(gefundeneModelle.getColumnIndexOrThrow("_id")));
+			finish();
+			return;
+		}
 		//Adapter...
 		final SimpleCursorAdapter gefundenAdapter = new SimpleCursorAdapter(this, R.layout.list_row, gefundeneModelle, new String[] {"Hersteller", "Modell", "Leistung_PS", "Aufbau", "Tueren", "_id"}, new int[]
 		{R.id.ListRowHersteller, R.id.ListRowModell, R.id.ListRowLeistungPS, R.id.ListRowAufbau, R.id.ListRowTueren, android.R.id.text1});
@@ -148,7 +160,8 @@
 		myDbAdapter.close();
 	}
 	/**
-	 * Starts DetailsFragment with the chosen row's _id under the "ID" extra key.
+	 * Starts DetailsFragment with the given result's _id under the "ID" extra key, either for a
+	 * tapped row or for the only hit of a search.
 	 */
 	private void ShowModell (final long id) {
 		final Intent Modell = new Intent(this, DetailsFragment.class);
